Images loaded from content URIs ignore the requested maxWidth, maxHeight and decodeConfig. The superclass receives them, but the actual load always decodes the full-size bitmap with the default config. A large photo picked from the gallery is therefore decoded at full resolution on the main thread, even when the caller only wants a thumbnail. That wastes memory and risks out-of-memory failures.

The load should respect the requested bitmap config. It should also shrink the result to fit within the requested maximum width and height, keeping the aspect ratio. A limit of zero means no limit on that side, as callers of Volley's image requests expect.

Today the constructor passes maxWidth, maxHeight and decodeConfig to the ImageRequest superclass. The runnable posted to the main looper does not use them. It opens an InputStream from the ContentResolver, calls BitmapFactory.decodeStream with no options and hands the bitmap to the listener. The comment inside the runnable admits this: those three values go only to the superclass, and the decode uses BitmapFactory defaults. The superclass is only ever pointed at a placeholder URL, so the parameters have no effect. A caller that asks for an 800 by 600 image of a 4000 by 3000 photo gets a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes, decoded on the UI thread.

The fix is to use those parameters inside the runnable. Since the runnable is an anonymous class that reads constructor arguments rather than fields, the simplest route is to declare maxWidth, maxHeight and decodeConfig final, matching how context, url, listener and errorListener are already passed. I could store them in fields instead, but the runnable deliberately reads the arguments, and adding fields only for this would be noise.

For memory, scaling after a full decode is not enough, because the full-size bitmap would still be allocated first. So the decode runs in two passes when a limit is set. The first pass opens the stream and decodes with inJustDecodeBounds to learn the dimensions. Then a power-of-two inSampleSize is chosen so the sampled image is still at least as large as the target. The second pass reopens the URI and decodes with that sample size. Content streams generally cannot be rewound, so reopening is the straightforward option. A final Bitmap.createScaledBitmap brings the result exactly within the limits, and the intermediate bitmap is recycled when a new one was made.

Both the sample size and the final scale come from one fit computation. The scale starts at 1.0 and is lowered to maxWidth/width or maxHeight/height for each bounded axis the image exceeds. A zero limit is skipped, so zero means unbounded on that side. Images already inside the limits get a scale of 1.0 and are never enlarged. The sample size doubles while sampleSize * 2 * scale stays at or below 1.0, so sampling never undershoots the target.

Worked through the 4000 by 3000 photo with limits 800 and 600: the scale is 0.2. The sample size goes 1, 2, 4 and stops before 8, since 8 * 0.2 is 1.6. The decode therefore yields 1000 by 750. The second fit gives 0.8 and the final bitmap is 800 by 600. With limits 0 and 0, no bounds pass happens, the sample size stays at its default and the bitmap keeps its decoded size, so such callers see no change beyond the config. With limits 0 and 300 on a 1200 by 900 image, only height is bounded. The scale is 1/3, the sample size is 2, the decode gives 600 by 450, and the final bitmap is 400 by 300.

decodeConfig is applied through inPreferredConfig, but only when it is not null. That way a null config keeps the current default rather than relying on how the decoder treats an explicit null. The decoder may still ignore the preference for some formats, which matches the word "preferred".

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. Neither exceeds a positive limit, so the scale stays 1.0 and the sample size stays 1. The real decode then behaves as today and returns null, which still goes to the success listener as before. The scaling helper must pass null through untouched, and its minimum dimension is clamped to 1 so a tiny sliver image never asks for a zero-sized bitmap. Failures to open the second stream raise FileNotFoundException or IOException, which take the existing error path unchanged.

Beyond the runnable, the file header and the inner comment have to be rewritten, because they would otherwise describe behaviour that is gone. The placeholder URL comment in the constructor stays true. The constructor signature only gains final modifiers, so the call that builds this request from the image loader still compiles unchanged.

A test should pin down the sample-size rule for exact ratios, for example scale 0.25 giving 4 rather than 8. It should check that zero on one or both axes leaves that axis unbounded, that images smaller than the limits are not enlarged, and that the final dimensions for the 4000 by 3000 case are exactly 800 by 600.

@@ -2,7 +2,9 @@
  * Gives a Volley ImageRequest that actually reads its bitmap from a content URI through the
  * ContentResolver. The constructor posts the load to the main looper, so decoding and listener
  * calls happen on the main thread after the constructor returns, whether or not the request is
- * ever queued. Open or read failures are wrapped in VolleyError and passed to the error listener.
+ * ever queued. The bitmap is decoded with the requested config, subsampled and then shrunk to fit
+ * maxWidth and maxHeight, keeping its aspect ratio; a limit of zero means that side is unbounded.
+ * Open or read failures are wrapped in VolleyError and passed to the error listener.
  */
 package com.valterio.pext;
 
@@ -39,8 +41,8 @@
             final Context context,
             final String url,
             final Listener<Bitmap> listener,
-            int maxWidth, int maxHeight,
-            Config decodeConfig,
+            final int maxWidth, final int maxHeight,
+            final Config decodeConfig,
             final ErrorListener errorListener)
     {
         super("http://www.google.com/images/srpr/logo1w.png",
@@ -51,17 +53,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable uses the constructor arguments and not the fields. maxWidth,
-                // maxHeight and decodeConfig go only to the superclass; the decode here uses
-                // BitmapFactory defaults.
+                // The runnable uses the constructor arguments and not the fields. When a size
+                // limit is set, the bounds are read first so the full image is never decoded.
                 Uri uri = Uri.parse(url);
                 Bitmap result;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (decodeConfig != null) {
+                        options.inPreferredConfig = decodeConfig;
+                    }
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        boundsStream.close();
+                        options.inSampleSize = findSampleSize(
+                                bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    }
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     // BitmapFactory.decodeStream returns null for data it cannot decode, and that
                     // null is handed to the success listener.
-                    result = BitmapFactory.decodeStream(inputStream);
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
+                    result = scaleDown(result, maxWidth, maxHeight);
                 } catch (FileNotFoundException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
                     return;
@@ -75,4 +90,48 @@
 
     }
 
+    /**
+     * Returns the factor, at most 1.0, that makes the size fit the limits. A limit of zero or
+     * less leaves that side unbounded.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image no smaller than the fitted size.
+     */
+    private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
